When sound alerts are on, a notification's sound is always pointed at sent.mp4 on external storage, even when that file does not exist. The alert then plays nothing. The notification should keep the builder's sound whenever the file is missing.

Today updateMessageAlert reads the user's sound and vibration settings and branches three ways. In both branches where sound is on, it builds a File for sent.mp4 under Environment.getExternalStorageDirectory(). It then assigns a file URI for it to notification.sound without checking that the file is there. If the file has never been written, was deleted, or external storage is not mounted, the notification still carries a URI to a missing file. That replaces whatever sound the builder set, so the user hears nothing while their setting says sound is on.

I want one place that produces the alert sound URI and returns null when the file does not exist. A small private helper does this. It keeps the file name and location exactly as they are, and the sound branch assigns only a non-null result. While I am there, I notice the three-way branch only repeats the two independent decisions. I can split it into one check for vibration and one for sound, and it behaves the same. That removes the duplicated File construction instead of adding an exists() check to it twice. Checking storage state separately is not needed, because an unmounted volume also makes exists() return false. The helper is private and the public signature stays the same. AgooNotification, WWNotification and WXNotifyMessage call updateMessageAlert(context, notify) unchanged.

Here are two cases with both flags true. If /sdcard/sent.mp4 exists, the method sets sound to file:///sdcard/sent.mp4 and vibrate to {0, 100, 200, 300}, both before and after the change. If the file is absent, today sound becomes file:///sdcard/sent.mp4 anyway. With the change, sound keeps the builder's value and vibrate is still set. With only vibration on, or with neither flag on, nothing changes, and the comment about neither flag still holds. The comment describing the sound file moves into the helper so it stays accurate.

A test should pin down three things. With sound on and the file missing, notification.sound is left untouched. With the file present, it equals the file URI. Vibration is set whenever its flag is true, regardless of sound.

@@ -78,18 +78,26 @@
         boolean isOpenVibration = WXDataPreferences.getInstance(context).getIfUserSettingVibration(WXAliContext.getInstance().getUserId());
         // When neither flag is on, the notification's sound and vibrate fields are left as the
         // builder made them.
-        if (isOpenSound && isOpenVibration) {
-            File sendfile = new File(Environment.getExternalStorageDirectory(), "sent.mp4");
-            // The sound is a file named sent.mp4 at the root of external storage, given as a file
-            // URI.
-            notification.sound = Uri.parse("file://" + sendfile.getAbsolutePath());
+        if (isOpenVibration) {
             notification.vibrate = m_VibratePattern;
-        } else if (isOpenVibration) {
-            notification.vibrate = m_VibratePattern;
-        } else if (isOpenSound) {
-            File sendfile = new File(Environment.getExternalStorageDirectory(), "sent.mp4");
-            notification.sound = Uri.parse("file://" + sendfile.getAbsolutePath());
         }
+        if (isOpenSound) {
+            Uri soundUri = getAlertSoundUri();
+            // A missing sound file leaves the notification's sound as the builder made it.
+            if (soundUri != null) {
+                notification.sound = soundUri;
+            }
+        }
+    }
+
+    // The sound is a file named sent.mp4 at the root of external storage, given as a file URI;
+    // null when the file does not exist.
+    private static Uri getAlertSoundUri() {
+        File sendfile = new File(Environment.getExternalStorageDirectory(), "sent.mp4");
+        if (!sendfile.exists()) {
+            return null;
+        }
+        return Uri.parse("file://" + sendfile.getAbsolutePath());
     }
 
     public static Uri getImageContentUri(Context context, File imageFile) {
